The clock checks can report a result that none of their readings support. When the wall clock is set back at the wrong moment during a check, the method prints "Ok, time still moving forward" although its last reading is earlier than the starting one. Each checkClockTime method should print the message that matches how one later reading compares with its baseline: earlier, equal or later. The three message texts, the method names and signatures stay as they are, and the comments should describe the readings correctly. The printed line is the only result, so it has to be right.

Every checkClockTime method stores a baseline in time and then asks the clock again inside each condition. The first condition calls System.currentTimeMillis() and tests whether that value is below time. If it is not, the else-if calls System.currentTimeMillis() a second time and tests that fresh value for equality. The two tests look like one three-way comparison, but they compare two different readings with the baseline.

The final else is where this goes wrong. A plain three-way comparison of one value can use else to mean "greater", because less-than and equal have both been ruled out for that value. Here less-than is ruled out for one reading and equality for another, so else really means "the first re-read was not smaller, and the second re-read was not equal". The second re-read may still be smaller, and nothing tests for that.

A concrete run shows it. Suppose the baseline is 1000, the first re-read is 1000, and the device time is then set back so that the next read gives 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" while holding a reading that has gone backwards. That is the opposite of what happened, and the backwards case is the very one the first branch exists to report.

A second sequence gives a softer version of the same fault. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though one reading had already moved on. Each message on its own is defensible from one of the readings, but the method has no single moment it is talking about.

The cure is to take one later reading, keep it in a local called now, and use it in both conditions. Then now < time and now == time are about the same long value, and the else can only be reached when now is greater than time. The three branches become exhaustive and mutually exclusive in fact as well as in appearance, with no extra condition needed.

Replaying the first sequence under that rule, the baseline is 1000 and now is 1000, so the method prints "Time stood still!". The step back to 999 happens after the method has finished looking and does not affect the answer. If the step lands earlier, between the baseline and the later reading, now is 999 and the output is "Time travelling, woo hoo!". For the second sequence now is 1001, and the output is "Ok, time still moving forward".

There is one ordinary case where the output shifts without any clock adjustment, and I want to be open about it. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward" because a millisecond boundary falls between the two conditions. With a single later reading of 1000 it prints "Time stood still!". That is the right message for the reading taken, and the equal outcome is already described as common on a fast path, so it only becomes slightly more likely.

I consider adding a third explicit test, so that else splits into greater and smaller, and reject it. It would need either yet another clock call, which repeats the same mistake, or a stored value, at which point the single reading already solves the problem. Swapping the order of the conditions does not help either, since any order with a fresh read per condition leaves the last branch relying on a reading it never examined.

System.nanoTime() is another tempting candidate because it is meant for elapsed time. It does not fit here. These methods are about the wall clock, which can step back when the device time is changed, and the first message only makes sense for such a clock. Moving to a monotonic source would leave that branch practically dead and change what the check is for, so I stay with currentTimeMillis.

The body is repeated in twenty-three methods, so a shared helper would put the comparison in one place. I leave that alone. The comment at the top says every method other than onCreate stands alone, and folding the bodies together is a restructuring rather than a correction. It would also make a small behavioural fix harder to review. What matters is that all twenty-three get the same treatment, because each carries the same double read, and fixing only some would leave methods that look alike but answer differently.

The variants differ only in layout. Some declare time with its initial value, others declare it and assign it on the following line, and a few have blank lines around the reading. In every form the later reading belongs directly after the baseline is assigned. For checkClockTime10 that keeps its remark about definite assignment true, since time still has its value before the first comparison. The name now does not collide with anything in these bodies, whose only other local is time.

Several comments describe the double read and would become false. The top comment speaks of two or three readings, and the one on checkClockTime13 explains that the count depends on whether the first comparison succeeds; both should say two. In checkClockTime1 the remark on the baseline mentions fresh readings, and the remark in the else branch talks about a second re-read and about both re-reads. The one on checkClockTime21 refers to later reads in the plural. I bring all of these into line, and I note in checkClockTime1 why the reading is kept, so that nobody inlines the call again.

Callers should notice very little. No signature changes, nothing is returned, and each call still prints exactly one of the same three texts. The number of clock calls settles at two, where today it is two when the first condition holds and three otherwise. The later reading is now always taken before any condition is evaluated, which leaves no gap between the tests for an adjustment to slip into.

Testing the race directly is awkward, because currentTimeMillis is a static call and these methods take no clock as input. A test can still capture standard output, call each of the twenty-three methods and check that exactly one of the three known lines appears. Where the test setup can substitute the static clock, the sequences above are worth pinning down: 1000 then 999 must give the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line, with exactly two reads in each case. The read count is the most useful assertion, since a third read is how the fault would come back.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose one piece of lifecycle work is inflating a layout when it is created;
  * every other method stands alone and reads or writes no fields. Static methods print a fixed
- * greeting to standard output. Other methods take two or three readings of the wall clock and
+ * greeting to standard output. Other methods take two readings of the wall clock and
  * print one of three messages, return a new Date for the current moment, throw an unchecked
  * exception that wraps a checked one, or run a ten-step loop with an empty body. The class holds
  * no state, so no order of calls is required beyond the platform calling onCreate first.
@@ -107,30 +107,33 @@
      */
     public void checkClockTime1() {
 
-        // Baseline reading in milliseconds since the Unix epoch; the tests below compare fresh
-        // readings against it.
-        long time = System.currentTimeMillis();
+        // Baseline reading in milliseconds since the Unix epoch; the tests below compare one later
+        // reading against it.
+        long time = System.currentTimeMillis();
+        // Read once and kept, so both tests judge the same moment and cannot disagree if the clock
+        // moves between them.
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can step backwards when the device time
         // is set back; that is the only way a later reading can come out smaller here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read is larger than time; on a fast path both re-reads
-            // often fall in the same millisecond as the baseline, so "Time stood still!" is a
-            // common outcome.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the later reading is larger than time; on a fast path it often falls in
+            // the same millisecond as the baseline, so "Time stood still!" is a common outcome.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTime2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +151,11 @@
 
     public void checkClockTime3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +214,10 @@
 
     public void checkClockTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +230,10 @@
 
     public void checkClockTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
 
     public void checkClockTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +286,10 @@
 
     public void checkClockTime7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +303,10 @@
 
     public void checkClockTime8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,10 +389,11 @@
     public void checkClockTime9() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -414,9 +424,10 @@
         // moving that line below the if would not compile.
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -459,9 +470,10 @@
 
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -477,9 +489,10 @@
     public void checkClockTime12() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -500,16 +513,17 @@
 
 
     /**
-     * Each call makes either two or three clock reads: the baseline plus one or two comparisons,
-     * depending on whether the first comparison succeeds.
+     * Each call makes exactly two clock reads, the baseline and one later reading, whichever
+     * branch runs.
      */
     public void checkClockTime13() {
 
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -525,9 +539,10 @@
     public void checkClockTime16() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -566,10 +581,11 @@
     public void checkClockTime15() {
         long time;
         time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -583,10 +599,11 @@
     public void checkClockTime11() {
         long time;
         time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -604,9 +621,10 @@
     public void checkClockTime17() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -628,9 +646,10 @@
     public void checkClockTime18() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -648,9 +667,10 @@
     public void checkClockTime19() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -664,9 +684,10 @@
     public void checkClockTime20() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -699,14 +720,15 @@
     }
 
     /**
-     * A larger gap between the baseline and the later reads, such as a thread pause, makes the
-     * else branch more likely, because any later reading counts as forward movement.
+     * A larger gap between the baseline and the later read, such as a thread pause, makes the
+     * else branch more likely, because any larger reading counts as forward movement.
      */
     public void checkClockTime21() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -715,9 +737,10 @@
 
     public void checkClockTime22() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -730,9 +753,10 @@
      */
     public void checkClockTime23() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
